When the same message is raised several times in a row, for example by a player tapping a button that keeps being refused, every call stacks another identical toast, and the copies push other messages upward. Consecutive repeats should share one toast. While the newest toast is still up, showing its text again should keep that toast, return it to full visibility for its full time, and show how often the message has come, as in "Not enough oil x3". A different message, or a repeat after the toast has gone, should still get a toast of its own.

Every call to showToast today goes straight to View.inflate, takes a fresh id from toastId, sets the text, builds an AnimationSet and inserts the view at index 0 of the container. Nothing compares the incoming text with what is already up. The class keeps the container, the slide distance and the id counter, but has no memory of which message it showed last, so a repeat cannot be recognised.

Take three calls with "Not enough oil" at 0, 500 and 1000 ms. With a start offset of 2000 ms and a duration of 1000 ms, the first toast is gone at about 3000 ms, the second at 3500 and the third at 4000. Between 1000 and 3000 ms the player sees three identical rows, and anything shown earlier sits above all of them. With repeats folded together there is one row, reading "Not enough oil x3" from the third call on. It starts fading at about 3000 ms and is gone at about 4000, the same moment the last copy would have gone.

I want the count in the text and not just a silent renewal. If the toast only had its time extended, a second tap during the fully visible phase would change nothing on screen, and the player could not tell whether the tap registered. Today the extra row gives that feedback, so the folded toast has to give it some other way. A suffix of a space, an x and the number is short and needs no new layout or string resource.

Only the newest toast can be renewed, and that is deliberate. Matching any toast in the stack looks more generous, but the layout depends on order: each older toast is anchored above the one that came after it, by id. Today every toast lives equally long, so the older one leaves first and an anchor outlives whatever hangs from it. Renewing a toast from the middle would let it outlast the toast it is anchored to, and its position would then rest on a view that is no longer there. Renewing the bottom one only makes the last to leave stay longer. So "A", "B", "A" in quick succession still gives three rows, exactly as now.

To know the newest toast I keep its view, its text as the caller passed it, and the count. I compare with the raw text and not with what the TextView displays, because after the first repeat the display carries the suffix and the third call would no longer match. Keeping the view in a field means it stays referenced after it leaves the screen, until the next distinct toast replaces it. That is one small view belonging to the same context, which I accept.

Matching text is not enough; the toast must still be alive. ToastAnimationListener is handed this view and the toast, and it probably removes the toast once the animation ends, quite possibly in a posted step. There could therefore be a short moment when the toast is still child 0 but already due for removal, and renewing it then would lose the message. So I require that child 0 is the remembered view and also that its animation exists and has not ended. If either check fails, the call takes the ordinary path and gets a fresh toast.

Renewal itself means starting a new animation on the same view. Starting one replaces the view's current animation, so the old one is no longer driven and should not report an end to its listener. The new set begins at alpha 1 with no translation and waits 2000 ms, so a toast caught halfway through its fade returns to full opacity and its resting position. I build a new AnimationSet instead of restarting the old one, because that picks up the current slideDistance if the size has changed meanwhile, and it gets its own listener, just as a new toast does.

Both paths need the same set, the same timing, and the same setVisibility and bringToFront calls afterwards, so the animation code moves into one private method that takes the toast view. The values stay as they are: alpha from 1 to 0, a slide of slideDistance upward, 1000 ms after a 2000 ms offset. In the ordinary path the animation is now built after the view has been added and laid out instead of before. That makes no difference, since it only starts at the end in either case.

A repeat returns before the id counter is touched. That matters, because the toast above is anchored to the id the newest view already has; a new id on a renewed view would break the link. It also leaves the child order alone, so no layout parameters need rebuilding. Setting longer text may wrap onto another line, which an ordinary layout pass should take care of.

Null and empty texts need a decision. Both go to setText today without complaint, and joining a suffix to them would show "null x2" or a bare "x2". I never treat them as repeats, so they keep stacking as before. The signature of showToast is unchanged, so MainUiManager, which looks up the toast view and keeps it in a public field, needs nothing, and callers see only the folding.

A test should pin down that two quick calls with one text leave a single child reading "text x2", and that a third gives "x3", which guards against comparing with the displayed string. It should also check that "A", "B", "A" leaves three children without suffixes, and that a repeat after the toast has gone starts again with plain text. One case worth trying by hand is a repeat in the middle of the fade, since it depends on the running animation being replaced cleanly. I also still want to read ToastAnimationListener to confirm that it acts only on the end of its own animation.

@@ -3,7 +3,8 @@
  * after a delay. onFinishInflate inflates the layout and finds the container, and onSizeChanged
  * sets the bottom padding and slide distance to half the height; showToast relies on both having
  * run. Each new toast is inserted as child 0 and pinned to the container bottom, and the previous
- * newest toast is re-anchored above it by id.
+ * newest toast is re-anchored above it by id. A text that repeats the newest toast while that
+ * toast is still up renews it and counts the repeats instead of stacking a copy.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -24,6 +26,13 @@
 
 public class AnimToast extends FrameLayout {
 	ViewGroup container;
+	/**
+	 * The toast added last, its text as passed in (without the repeat count), and how often
+	 * that text has been shown in it.
+	 */
+	private View newestToast;
+	private String newestText;
+	private int newestCount = 0;
 
 	public AnimToast(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +49,19 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private int toastId = 1;
+
+	/**
+	 * Shows the text in a new toast at the bottom of the stack. If the newest toast is still up
+	 * with the same text, that toast is renewed instead and shows the count, e.g. "text x2".
+	 */
 	public final void showToast(String text) {
+		if (isRepeatOfNewest(text)) {
+			newestCount++;
+			((TextView) newestToast.findViewById(ViewIds.toastText)).setText(text + " x" + newestCount);
+			startFade(newestToast);
+			return;
+		}
+
 		View view = View.inflate(getContext(), LayoutIds2.animToastItem, null);
 		if (++toastId >= Integer.MAX_VALUE || toastId <= 0) {
 			toastId = 1;
@@ -48,17 +69,9 @@
 		view.setId(toastId);
 		((TextView) view.findViewById(ViewIds.toastText)).setText(text);
 
-		AnimationSet set = new AnimationSet(false);
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -slideDistance);
-		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		set.addAnimation(alpha);
-		set.addAnimation(anim);
-		set.setAnimationListener(new ToastAnimationListener(this, view));
-
-		// Each toast stays fully visible for 2000 ms, then fades and slides up by slideDistance
-		// over 1000 ms. For example, an 800 px tall view slides it 400 px.
-		set.setDuration(1000);
-		set.setStartOffset(2000);
+		newestToast = view;
+		newestText = text;
+		newestCount = 1;
 		container.addView(view, 0);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,7 +89,36 @@
     		otherView.setLayoutParams(otherParams);
         }
 		
-		view.startAnimation(set);
+		startFade(view);
+	}
+
+	/**
+	 * Only the newest toast can be renewed: an older one would outlive the toast it is anchored
+	 * to. A toast whose animation has ended is about to be removed and no longer counts.
+	 */
+	private boolean isRepeatOfNewest(String text) {
+		if (text == null || text.length() == 0 || !text.equals(newestText)) {
+			return false;
+		}
+		Animation fade = newestToast.getAnimation();
+		return container.getChildAt(0) == newestToast && fade != null && !fade.hasEnded();
+	}
+
+	private void startFade(View toast) {
+		AnimationSet set = new AnimationSet(false);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -slideDistance);
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		set.addAnimation(alpha);
+		set.addAnimation(anim);
+		set.setAnimationListener(new ToastAnimationListener(this, toast));
+
+		// Each toast stays fully visible for 2000 ms, then fades and slides up by slideDistance
+		// over 1000 ms. For example, an 800 px tall view slides it 400 px. A renewed toast
+		// starts this over.
+		set.setDuration(1000);
+		set.setStartOffset(2000);
+
+		toast.startAnimation(set);
 		setVisibility(VISIBLE);
 		bringToFront();
 	}
